The journal ID column for journal group rows decides in two separate places that a row object is a journal group. The display text casts the first list element, and the numeric value casts the primary key object, each in its own way. The numeric path also builds its result through a mutable local with a bare -1 default, and the filter pattern is buried inside a method body. I want the column to state each of these conventions once, so the display, filter and sort rules stay consistent when they change. Results must not change: same text, numbers, pattern and exceptions.

The column has two jobs that both start from a row object. `toDispString` takes `dataList.get(0)`, casts it to `SJmoUniversalReplicatorJnlGrp` and passes it to the remote replication utility for the display text. `getNumber` takes `getPrimaryKeyObject(dat)`, casts it to the same type, and returns `getIJnlGroupId()`, or -1 when the object is null. The rule "a row object of this column is a journal group" is therefore written twice as two inline casts, and the comment about the cast failing sits next to only one of them.

`getNumber` is also longer than it needs to be. It starts a local `number` at -1, assigns it inside an `if`, and returns it. The -1 is a bare literal, and its meaning, "this row has no primary key object", appears only in the Javadoc above the method. The filter format `^([0-9A-Fa-f]{1,3})$` is a literal inside `getInputFormat`, with its explanation in line comments in the method body.

I plan to add one private static method that takes an `Object` and returns it cast to `SJmoUniversalReplicatorJnlGrp`. Both call sites will use it. It stays a plain cast on purpose. A null argument comes back as null, which `getNumber` relies on. An object of another type still throws `ClassCastException` from inside the method, which is what `toDispString` does today. I considered an `instanceof` check that returns null for other types. That would change failure behaviour in the display path, turning an immediate cast error into a null passed to `getJnlIdString`, so I am not doing it.

`getNumber` then becomes a single conditional expression that returns the group ID or a named constant for the missing case. A second constant holds the input pattern. The explanation of which strings it accepts moves from the method body into the constant's Javadoc, so the pattern and its description stay together. `getInputFormat` returns the constant, and the string is unchanged character for character, including the `//$NON-NLS-1$` marker.

Callers see no difference. The test that builds this column with the key "id" and adds it to a table goes through the constructor, which I am not touching. `getFilterType`, `getSortType`, `getNeedModelKind` and `initGuidance` keep their code. The Javadoc on `getNumber` still describes the behaviour correctly: the group ID from `getIJnlGroupId`, or -1 when `getPrimaryKeyObject` returns null. I will keep it. I will adjust the comment in `toDispString` so it still says that only the first element is read and that it must be a journal group.

One type detail matters. The old code assigned `getIJnlGroupId()` to a `long` local. In the new ternary, the other branch is a `long` constant, so the result is promoted to `long` in the same way. If the getter returns a boxed value, it is unboxed just as the assignment did before, and a null from the getter would fail the same way in both versions.

Some examples make this concrete. With a primary key object of null, the old code leaves `number` at -1 and returns -1. The new code casts null to null, takes the false branch and returns the constant, which is -1. With a journal group whose `getIJnlGroupId` returns 5, both versions return 5. For the filter, "1f" and "0A3" match the pattern and "1000" does not, because the pattern allows at most three digits; that holds before and after, since the pattern text is the same. If `dataList.get(0)` is some other model object, the old code throws `ClassCastException` at the cast in `toDispString`. The new code throws the same exception one frame deeper, inside the helper.

A test should check these outcomes. `getNumber` returns -1 for a row without a primary key object and the group ID for a row with one. `getInputFormat` returns the same pattern string. `toDispString` still returns whatever `getJnlIdString` produces for the first element. Those checks fix the behaviour, so the work stays a pure restructuring.

@@ -20,6 +20,17 @@
  *
  */
 public class SJctrJournalIdColumnFromUrJnlGrp extends SJctrColumn {
+
+    /**
+     * Filter input format: one to three hexadecimal digits in either case, for example "1f" or
+     * "0A3"; "1000" is rejected because it has four digits.
+     */
+    private static final String INPUT_FORMAT = "^([0-9A-Fa-f]{1,3})$"; //$NON-NLS-1$
+
+    /**
+     * Numeric value of a row that has no primary key object.
+     */
+    private static final long NO_JNL_GROUP_ID = -1;
 
     /**
      * コンストラクタ
@@ -56,8 +67,8 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // Only the first element is read, and it must be a journal group or the cast fails.
-        SJmoUniversalReplicatorJnlGrp jnlGrp = (SJmoUniversalReplicatorJnlGrp) dataList.get(0);
+        // Only the first element is read, and it must be a journal group or toJnlGrp fails.
+        SJmoUniversalReplicatorJnlGrp jnlGrp = toJnlGrp(dataList.get(0));
 
         SJctrRemoteReplicationUtility remoteReplicaUty = getTable().getComUtility().getRemoteReplicationUtility();
         return remoteReplicaUty.getJnlIdString(jnlGrp);
@@ -70,9 +81,7 @@
 
     @Override
     public String getInputFormat() {
-        // Accepts one to three hexadecimal digits in either case, for example "1f" or "0A3";
-        // "1000" is rejected because it has four digits.
-        return "^([0-9A-Fa-f]{1,3})$"; //$NON-NLS-1$
+        return INPUT_FORMAT;
     }
 
     @Override
@@ -87,11 +96,19 @@
     @Override
     protected long getNumber(Map<String, Object> dat) {
 
-        long number = -1;
-        SJmoUniversalReplicatorJnlGrp tblData = (SJmoUniversalReplicatorJnlGrp) getPrimaryKeyObject(dat);
-        if (tblData != null) {
-            number = tblData.getIJnlGroupId();
-        }
-        return number;
+        SJmoUniversalReplicatorJnlGrp tblData = toJnlGrp(getPrimaryKeyObject(dat));
+        return tblData != null ? tblData.getIJnlGroupId() : NO_JNL_GROUP_ID;
+    }
+
+    /**
+     * Treats a row object of this column as a journal group. A null object stays null; an
+     * object of any other type fails with a ClassCastException.
+     *
+     * @param rowObject row object from the display list or the primary key
+     * @return journal group
+     */
+    private static SJmoUniversalReplicatorJnlGrp toJnlGrp(Object rowObject) {
+
+        return (SJmoUniversalReplicatorJnlGrp) rowObject;
     }
 }
